When the album list item layout does not match what the binding expects, bind stops at the first required view it cannot find and names only that id. Anyone who changes or renames several views in item_album has to fix one id, rebuild and run again to learn about the next one. bind should check every required child and report all the missing ids in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep working.

Today bind works through a labelled block, missingId. It sets the local id to one resource id at a time, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says so, and the class header comment says the exception names the first id it could not find.

The short-circuit is the weakness. The four lookups in the order imgNext, ivFolder, sivFirst, tvAlbumName do not depend on each other, yet a failure at one hides the rest. Suppose a layout lacks both ivFolder and tvAlbumName. The present code gets past imgNext, sets id to R.id.ivFolder, finds nothing and breaks. The message carries the full resource name of ivFolder and says nothing about tvAlbumName. The developer only finds that one after fixing the first and running again. For a binding that exists to map a layout file onto typed fields, reporting the whole mismatch at once is the useful behaviour.

I want every lookup to run regardless of earlier results, with the missing ids collected into a List<Integer>, and the throw to happen only after all four have been tried. I give the lookup its own small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is inferred from the variable it is assigned to, so bind reads as four typed assignments followed by one emptiness check.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves four copies of the same three lines and a block whose label no longer means anything, because nothing would break out of it. The helper removes that repetition. The label and the shared mutable id also go away, since each call receives its id directly.

The message is built by a second helper, describeMissing. Callers, and anyone matching on the text, must see exactly what they see today when only one view is missing. So with a single id the helper takes the same path as the present code: getResourceName on that id, concatenated onto "Missing required view with ID: ". With more than one id it writes "Missing required views with IDs: " and the resource names in lookup order, separated by ", ". For the example above the new message is that plural prefix followed by the full resource name of ivFolder, a comma and space, and the full resource name of tvAlbumName. A layout missing only sivFirst gives "Missing required view with ID: " and the resource name of sivFirst under both versions.

The exception type stays NullPointerException in every missing-view case, so whatever catches it keeps working. Resource names still come from rootView.getResources().getResourceName, as today. Every id passed in is a real R.id constant, so that call does not need new error handling.

The root cast needs care. Today container is produced by casting rootView to ConstraintLayout, and that cast sits between the ivFolder and sivFirst lookups. In the new shape I cast after the missing check, just before the constructor call, and pass both the casted root and container as before, so the field comment on container stays true. The ordering changes only in one corner. If the root is not a ConstraintLayout and sivFirst or tvAlbumName is missing while imgNext and ivFolder are present, the present code throws ClassCastException and the new code throws the missing-view NullPointerException. The layout is broken in both cases. I find the missing-id report the more useful of the two, and a correct layout is unaffected.

A child of the wrong class behaves as it does now. The unchecked generic result of findChildViewById is checked where it is assigned to a typed local. That happens right after each lookup in the old code and right after each findRequired call in the new code. Either way a mistyped imgNext throws ClassCastException before the later lookups run. I leave that alone, because the task is only about missing views.

Nothing visible to callers changes on the success path. The adapter inflates with attachToParent false through inflate, which still calls bind on the inflated root. The view holder reads container, albumName, firstImage and ivFolder off the returned binding. All six constructor arguments are the same objects in the same positions, and no public name or signature changes. The only additions are private static helpers and imports of java.util.ArrayList and java.util.List, which I place in their own group after the R import.

Some text becomes false and has to be mended. The class header comment describes bind as throwing an exception naming the first id it could not find. The javadoc on bind explains how id still holds R.id.ivFolder when the block is left. I rewrite both to say that every required view is looked up and all missing ids are reported, with the singular message kept for a single miss. The note that firstImage comes from sivFirst and albumName from tvAlbumName, and the lookup order, stay in the javadoc because they still hold.

A test should pin down four things. First, a root containing all four children yields a binding whose container is the same object as getRoot. Second, a root missing only ivFolder yields the unchanged singular message. Third, a root missing ivFolder and tvAlbumName yields the plural message with both resource names in that order. Fourth, a root missing all four lists them in the order imgNext, ivFolder, sivFirst, tvAlbumName. A further case with a non-ConstraintLayout root and every child present should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the album list item layout item_album to typed fields: two image views, the root
  * ConstraintLayout, a shapeable first-image view and the album name text. inflate creates the view
  * tree and passes it to bind. bind resolves each child by id and builds the immutable holder
- * through the private constructor, or throws an exception naming the first id it could not find.
+ * through the private constructor, or throws an exception naming every id it could not find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import dramevik.photovideolocker.hidephotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemBinding implements ViewBinding {
   @NonNull
@@ -77,45 +80,61 @@
 
   /**
    * Field names differ from the ids: firstImage comes from sivFirst and albumName from
-   * tvAlbumName. The lookups run in the order imgNext, ivFolder, sivFirst, tvAlbumName. If, for
-   * example, ivFolder is absent, id still holds R.id.ivFolder when the block is left, and that
-   * name is the one reported.
+   * tvAlbumName. The lookups run in the order imgNext, ivFolder, sivFirst, tvAlbumName, and all
+   * of them run even when an earlier one finds nothing. If, for example, ivFolder and tvAlbumName
+   * are both absent, the exception names both, in that order. A single missing view is reported
+   * with the singular message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.imgNext;
-      AppCompatImageView imgNext = ViewBindings.findChildViewById(rootView, id);
-      if (imgNext == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imgNext = findRequired(rootView, R.id.imgNext, missingIds);
+    AppCompatImageView ivFolder = findRequired(rootView, R.id.ivFolder, missingIds);
+    ShapeableImageView firstImage = findRequired(rootView, R.id.sivFirst, missingIds);
+    AppCompatTextView albumName = findRequired(rootView, R.id.tvAlbumName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new AlbumItemBinding((ConstraintLayout) rootView, imgNext, ivFolder, container,
+        firstImage, albumName);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, the id is appended to missingIds and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, keeping the singular wording when exactly
+   * one view is missing and listing the resource names in lookup order otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivFolder;
-      AppCompatImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolder == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.sivFirst;
-      ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlbumName;
-      AppCompatTextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
-        break missingId;
-      }
-
-      return new AlbumItemBinding((ConstraintLayout) rootView, imgNext, ivFolder, container,
-          firstImage, albumName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
